After a successful refund, the Refund button is hidden only on the card view on screen. If the pager destroys that page and later rebuilds it, the card shows Refund again for a transaction already refunded. Refunded transactions should stay without the button for the rest of the screen's life.

When EKO_TransactionRefund reports status code "0", the success callback calls refund.setVisibility(View.GONE) on the button captured for that card. The comment there claims this stops a second refund, but it only affects that one inflated view. The pager throws pages away through destroyItem and builds them again through instantiateItem. instantiateItem decides visibility only from item.statusCode == STATUS_FAILED, and the CardItem still carries the old failed status, so a rebuilt card shows Refund again. Suppose transaction "T1" has statusCode 2 and is refunded, and the user then swipes far enough for its page to be destroyed. Today, swiping back inflates a fresh card with a visible Refund button. With the change, the button stays GONE.

The adapter is the natural place to remember what has been refunded during its lifetime. I want to avoid touching CardItem, which lives elsewhere, and showRefundOTP only receives trnId and the button anyway. So I will keep a list of refunded transaction ids next to items and views. I will use ArrayList, which is already imported, rather than add a new collection import. The lists stay small, so a contains check is cheap. Changing the status text on the card would be a larger behaviour change, and the server's wording for the new status is unknown, so I leave the text alone.

There are two places to change. In instantiateItem, the button shows only when the status is failed and the id is not in the list; the GONE-versus-INVISIBLE comment needs widening to match. In the refund success path, I record trnId before hiding the live button, skipping duplicates. Failure paths do not touch the list, so a failed or mistyped OTP leaves the card refundable. Cards with other status codes behave exactly as before. Ids are compared with String equality, so two CardItems with the same trnId share the hidden state. That is correct, since both describe the same transaction.

A test should cover a status-2 card: instantiate it, simulate a "0" refund response, call destroyItem, instantiate again, and expect btn_submit to be GONE. A second status-2 card that was never refunded should still show VISIBLE.

@@ -50,6 +50,11 @@
      * destroyItem.
      */
     private final ArrayList<CardView> views = new ArrayList<>();
+    /**
+     * Transaction ids refunded through this adapter. The pager re-inflates cards after destroyItem
+     * from the unchanged CardItem, so this keeps the Refund button hidden on a recreated card.
+     */
+    private final ArrayList<String> refundedTrnIds = new ArrayList<>();
     /**
      * 0 means not yet known; it is taken from the first inflated card and then stays fixed.
      */
@@ -116,9 +121,10 @@
         final View refund = view.findViewById(R.id.btn_submit);
         // A layout without btn_submit simply gets no refund wiring.
         if (refund != null) {
-            // GONE rather than INVISIBLE, so cards that are not failed leave no blank space where
-            // the button would be.
-            refund.setVisibility(item.statusCode == STATUS_FAILED ? View.VISIBLE : View.GONE);
+            // GONE rather than INVISIBLE, so cards that are not failed, or were already refunded
+            // here, leave no blank space where the button would be.
+            boolean refundable = item.statusCode == STATUS_FAILED && !refundedTrnIds.contains(item.trnId);
+            refund.setVisibility(refundable ? View.VISIBLE : View.GONE);
             refund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,8 +197,9 @@
                     public void run(String result) {
                         if (ResponseString.getStcode().equals("0")) {
                             BasePage.toastValidationMessage(context, ResponseString.getStmsg(), com.norvalia.R.drawable.success);
-                            // Hiding the button on success stops this card view from offering a
-                            // second refund.
+                            // Recording the id keeps the button hidden if the pager later
+                            // re-inflates this card; hiding it now covers the live card view.
+                            if (!refundedTrnIds.contains(trnId)) refundedTrnIds.add(trnId);
                             refund.setVisibility(View.GONE);
                             // On failure the dialog stays open, so the user can correct the OTP or
                             // tap resend.
